DrawableCreator.Selector can only tie a drawable to one state at a time. A look for a checked and disabled box, or for a button pressed while its window has focus, cannot be built in code, although XML selectors allow it, and the usage example in the class comment even puts the default entry where it hides the rest. Let every state call accept further states, on or off, that must hold as well. Checked entries should also come in the resource-id and short forms the other states have. Existing calls must keep their results.

Selector exists to replace selector XML, but its private addState takes one int and wraps it in a one-element array, so every entry it registers has exactly one condition. The checked method bypasses that helper and builds its own array, yet the result is the same: either the check id or its negation, alone. StateListDrawable itself accepts arrays of any length. The limit is purely in this builder, not in the platform class behind it.

The lack shows as soon as two states matter together. Take a box that needs a special look when it is both checked and disabled. Today checked(true, c) registers the set {check} and disable(d) registers {-enable}. A view that is checked and disabled matches both, so whichever was added first wins, and there is no call that says both. Reordering only changes which of the two wrong drawables appears.

The window_focused constant is another symptom. It sits among the other state ids, but none of the state methods uses it, and the comment on focus(int) has to explain that it registers for focused and not for window_focused. Window focus is mostly interesting as an extra condition on enabled or pressed, and that is precisely what the builder cannot express.

I want the further states to travel with the call that names the main state. Each state method gets trailing int varargs after its drawable, so pressed(d, Selector.enable, Selector.window_focused) reads as one rule. Negative ids already mean that a state must be off, so the same convention covers the extras, and no new vocabulary is needed.

One alternative is a single general method taking a drawable and an arbitrary list of states. It would be shorter, but it leaves two unrelated ways to write the same entry, and the existing boolean forms would remain stuck at one condition. Another is a prefix call that remembers pending states for the next entry. That adds hidden mutable state to the builder, and a prefix followed directly by build() would silently vanish. Varargs avoid both problems.

The core is then small. addState takes the main state, the array of others and the drawable, allocates others.length + 1 slots, puts the main state first and copies the rest behind it. For checked(true, c, -Selector.enable) that gives {check, -enable}, which matches only the checked and disabled view. Placed ahead of the plain checked and disabled entries, it finally gets its own drawable.

For existing calls the array of others is empty, so pressed(d) still ends up as {pressed} and pressed(false, d) as {-pressed}, the same sets as now. The entry is appended at the same moment in the chain, so order does not shift either. Routing checked through the helper also changes nothing for checked(false, back): it yields {-check}, which is what its own array holds today.

Overload resolution deserves care, because turning fixed methods into varargs moves matching to the last phase. With pressed(Drawable, int...), pressed(int, int...) and the two boolean forms, a first argument of Drawable, int or boolean always picks exactly one group, and within the boolean group the second argument decides. I know of callers that pass the result of a Shape build straight to pressed, and a GradientDrawable only fits the Drawable form. Source compatibility therefore holds, though the compiled signatures differ, so anything built against the old classes has to be recompiled.

The resource-id forms bring one trap: in pressed(int, int...) the second int is a state, not another drawable. The compiler cannot tell them apart, so I spell this out in the class comment on Selector. I do not validate the values, because the builder passes ids through unchecked today, and a contradictory set such as pressed together with -pressed simply never matches.

The boolean needs a clear meaning as well. In pressed(false, d, Selector.selected) it flips only pressed, giving {-pressed, selected}. Applying it to the extras too would make it impossible to mix on and off states, and mixing them is the point of the feature. The comment says so, because a reader could reasonably guess otherwise.

checked is the odd one out among the state methods: it exists only with a boolean and a Drawable, while pressed, focus and selected also take a resource id and have short forms that assume true. Since combined checked states are one of the main uses here, I give it the same set of forms. The id variants go through mContext exactly like their siblings. Several callers construct Selector with a null Context, and for them only the Drawable variants can work, as is already the case for the other states.

Order still decides, and combined sets make that more important. A wide entry such as enable(true, d) hides any narrower enabled one added later. I considered sorting entries by the number of states, but that would change what existing chains show and go against the call-order rule the comments describe. Instead the comments tell the reader to add narrow sets first.

Some comments have to change with the code. The usage example in the class comment calls defaultRes first, although an empty set matches everything and so hides every later line; I rewrite it with combined states and the default last. The remark in pressed that a false entry must follow the positive one is also wrong, since a pressed view never matches {-pressed}. What holds is that, without extras, entries after it are reached only while the view is pressed. The enable and disable remarks now apply only when no extras are given.

Tests should set states on the built drawable and look at which child is current. I would pin down that checked with -enable wins for a checked, disabled state and does not match a checked, enabled one, that pressed(false, d, selected) requires selected, and that a chain without extras picks the same drawables as before. A resource-id case for checked, including the short form, completes it. These need real framework classes, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Builds drawables in code in place of XML shape and selector resources. Shape wraps one
  * GradientDrawable; each setter mutates it and returns the builder, so calls chain, and build()
  * hands back that same instance. Selector wraps one StateListDrawable. Each call appends a state
- * set with its drawable, the resource-id overloads resolve ids through the stored Context, and
+ * set with its drawable; a state call may name further states behind the drawable, and then all
+ * of them have to match. The resource-id overloads resolve ids through the stored Context, and
  * negative state ids mean the state must be absent. Because StateListDrawable uses the first entry
- * that matches, the order of Selector calls decides which drawable wins.
+ * that matches, the order of Selector calls decides which drawable wins, so a narrow state set has
+ * to be added before a wider one that covers it.
  */
 package com.eltetor.common;
 
@@ -31,11 +33,12 @@
  * <item android:drawable="@drawable/dailog_button_background_defaults" />
  * <p>
  * new DrawableCreator.Selector(context)
- * .defaultRes(getResources().getDrawable(R.drawable.defaultdrawable))
- * .pressed(true, context.getResources().getDrawable(R.drawable.iphone))
- * .pressed(context.getResources().getDrawable(R.drawable.star))
- * .focus(context.getResources().getDrawable(R.drawable.sff))
- * .disable(getResources().getDrawable(R.drawable.dailog_button_background))
+ * .pressed(R.drawable.dailog_button_background_pressed,
+ * DrawableCreator.Selector.enable, DrawableCreator.Selector.window_focused)
+ * .enable(true, R.drawable.dailog_button_background_focused,
+ * DrawableCreator.Selector.window_focused)
+ * .disable(R.drawable.dailog_button_background_disable)
+ * .defaultRes(R.drawable.dailog_button_background_defaults)
  * .build();
  */
 public class DrawableCreator {
@@ -219,6 +222,18 @@
         }
     }
 
+    /**
+     * Every method named after a state accepts, behind its drawable, any number of further states
+     * taken from the constants below. The drawable then applies only when the named state and all
+     * further states match: pressed(d, enable, window_focused) needs all three.
+     * <p>
+     * A boolean argument switches only the state the method is named after. To require that a
+     * further state is off, pass its negated constant, for example checked(true, d, -enable) for
+     * a view that is checked and disabled.
+     * <p>
+     * In the resource-id overloads only the first int is a drawable, every int after it is a
+     * state. Add narrow combinations first, since the first matching entry wins.
+     */
     public static class Selector {
         /**
          * 按下
@@ -247,6 +262,7 @@
 
         /**
          * 聚焦窗口
+         * 没有单独的方法，作为附加状态传入，例如 pressed(d, window_focused)
          */
         public static final int window_focused = android.R.attr.state_window_focused;
 
@@ -266,11 +282,15 @@
         }
 
         /**
-         * Each call registers a one-state set; a negative id means the drawable applies when that
-         * state is off, for example -pressed for the released look.
-         */
-        private Selector addState(int state, Drawable drawable) {
-            this.drawable.addState(new int[]{state}, drawable);
+         * Each call registers one set made of state followed by others, and the drawable applies
+         * only when all of them match. A negative id means that state must be off, for example
+         * -pressed for the released look. With empty others the set holds just the one state.
+         */
+        private Selector addState(int state, int[] others, Drawable drawable) {
+            int[] states = new int[others.length + 1];
+            states[0] = state;
+            System.arraycopy(others, 0, states, 1, others.length);
+            this.drawable.addState(states, drawable);
             return this;
         }
 
@@ -278,12 +298,26 @@
             return drawable;
         }
 
-        public Selector checked(boolean checkc, Drawable back) {
-            // Builds the set directly instead of through addState, with the same single positive
-            // or negated state.
-            int checks[] = checkc ? new int[]{check} : new int[]{-check};
-            drawable.addState(checks, back);
-            return this;
+        /**
+         * @param checkc true 勾选时显示，false 未勾选时显示
+         * @param back   对应的图片
+         * @param others 需要同时满足的其他状态，负值表示该状态必须不存在
+         */
+        public Selector checked(boolean checkc, Drawable back, int... others) {
+            return addState(checkc ? check : -check, others, back);
+        }
+
+        public Selector checked(boolean checkc, int back, int... others) {
+            return checked(checkc,
+                    mContext.getResources().getDrawable(back), others);
+        }
+
+        public Selector checked(Drawable back, int... others) {
+            return checked(true, back, others);
+        }
+
+        public Selector checked(int back, int... others) {
+            return checked(true, back, others);
         }
 
         public Selector defaultRes(Drawable defaultDrawable) {
@@ -298,85 +332,86 @@
                     defaultDrawable));
         }
 
-        public Selector disable(Drawable disableDrawable) {
-            // Registers under the negated enabled state, so it shows whenever the view is
-            // disabled.
-            return enable(false, disableDrawable);
-        }
-
-        public Selector disable(int disableDrawable) {
-            return enable(false, disableDrawable);
-        }
-
-        public Selector enable(boolean enables, Drawable enableDrawable) {
-            // enable(true, d) matches any enabled view regardless of its other states, which
-            // shadows every entry added after it for enabled views.
-            return addState(enables ? enable : -enable, enableDrawable);
-        }
-
-        public Selector enable(boolean enable, int enableDrawable) {
+        public Selector disable(Drawable disableDrawable, int... others) {
+            // Registers under the negated enabled state, so without others it matches every
+            // disabled view.
+            return enable(false, disableDrawable, others);
+        }
+
+        public Selector disable(int disableDrawable, int... others) {
+            return enable(false, disableDrawable, others);
+        }
+
+        public Selector enable(boolean enables, Drawable enableDrawable, int... others) {
+            // Without others, enable(true, d) matches any enabled view regardless of its other
+            // states, which shadows every entry added after it for enabled views. Combinations
+            // such as enable(true, d, window_focused) therefore belong in front of it.
+            return addState(enables ? enable : -enable, others, enableDrawable);
+        }
+
+        public Selector enable(boolean enable, int enableDrawable, int... others) {
             return enable(enable,
-                    mContext.getResources().getDrawable(enableDrawable));
-        }
-
-        public Selector focus(boolean focused, Drawable focusDrawable) {
+                    mContext.getResources().getDrawable(enableDrawable), others);
+        }
+
+        public Selector focus(boolean focused, Drawable focusDrawable, int... others) {
             return addState(focused ? Selector.focused : -Selector.focused,
-                    focusDrawable);
-        }
-
-        public Selector focus(Drawable focusDrawable) {
-            return focus(true, focusDrawable);
-        }
-
-        public Selector focus(boolean focused, int focusDrawable) {
+                    others, focusDrawable);
+        }
+
+        public Selector focus(Drawable focusDrawable, int... others) {
+            return focus(true, focusDrawable, others);
+        }
+
+        public Selector focus(boolean focused, int focusDrawable, int... others) {
             return focus(focused,
-                    mContext.getResources().getDrawable(focusDrawable));
-        }
-
-        /**
-         * Goes through focus(true, int), so it registers for the focused state, not
-         * window_focused.
-         */
-        public Selector focus(int windowDrawable) {
-            return focus(true, windowDrawable);
-        }
-
-        public Selector pressed(boolean press, Drawable pressedDrawable) {
-            // pressed(false, d) matches every view that is not being pressed, so it needs to
-            // follow the positive pressed entry for that entry to be reached.
-            return addState(press ? pressed : -pressed, pressedDrawable);
-        }
-
-        public Selector pressed(boolean press, int pressedDrawable) {
+                    mContext.getResources().getDrawable(focusDrawable), others);
+        }
+
+        /**
+         * Goes through focus(true, int, others), so it registers for the focused state, not
+         * window_focused; pass window_focused in others to require both.
+         */
+        public Selector focus(int windowDrawable, int... others) {
+            return focus(true, windowDrawable, others);
+        }
+
+        public Selector pressed(boolean press, Drawable pressedDrawable, int... others) {
+            // Without others, pressed(false, d) matches every view that is not being pressed, so
+            // entries added after it are reached only while the view is pressed.
+            return addState(press ? pressed : -pressed, others, pressedDrawable);
+        }
+
+        public Selector pressed(boolean press, int pressedDrawable, int... others) {
             return pressed(press,
-                    mContext.getResources().getDrawable(pressedDrawable));
-        }
-
-        public Selector pressed(Drawable pressedDrawable) {
-            return pressed(true, pressedDrawable);
-        }
-
-        public Selector pressed(int pressedDrawable) {
-            return pressed(true, pressedDrawable);
-        }
-
-        public Selector selected(boolean select, Drawable selectedDrawable) {
+                    mContext.getResources().getDrawable(pressedDrawable), others);
+        }
+
+        public Selector pressed(Drawable pressedDrawable, int... others) {
+            return pressed(true, pressedDrawable, others);
+        }
+
+        public Selector pressed(int pressedDrawable, int... others) {
+            return pressed(true, pressedDrawable, others);
+        }
+
+        public Selector selected(boolean select, Drawable selectedDrawable, int... others) {
             // Same pattern for the selected state; the int overloads below resolve the resource
             // through the Context first.
-            return addState(select ? selected : -selected, selectedDrawable);
-        }
-
-        public Selector selected(boolean select, int selectedDrawable) {
+            return addState(select ? selected : -selected, others, selectedDrawable);
+        }
+
+        public Selector selected(boolean select, int selectedDrawable, int... others) {
             return selected(select,
-                    mContext.getResources().getDrawable(selectedDrawable));
-        }
-
-        public Selector selected(Drawable selectedDrawable) {
-            return selected(true, selectedDrawable);
-        }
-
-        public Selector selected(int selectedDrawable) {
-            return selected(true, selectedDrawable);
+                    mContext.getResources().getDrawable(selectedDrawable), others);
+        }
+
+        public Selector selected(Drawable selectedDrawable, int... others) {
+            return selected(true, selectedDrawable, others);
+        }
+
+        public Selector selected(int selectedDrawable, int... others) {
+            return selected(true, selectedDrawable, others);
         }
     }
 }
